Adding elements to a test group always puts them directly after the selected element. Placing something in front of an existing element means adding it and then moving it. The command should optionally insert in front of the selection, while keeping the current after-selection behaviour as the default.

Today the handler takes the first selected element as an anchor and looks it up with `parent.getExecutionElements().indexOf(target)`. If it finds it, `controller.insertElements` gets `index + 1`. If it does not, the controller gets `Integer.MAX_VALUE`. So the only positions a user can reach are "after the selection" and "at the end". To get a new element to the front of a group, or just before a given step, the user has to add it and then reorder it. The controller already accepts any position, so the limitation is only in how the handler picks the number.

I want the direction to be a command parameter read through `event.getParameter`. A second handler class would copy the whole dialog, validator and filter logic. A preference would be too global for what is really a per-menu-entry choice. With a parameter, two menu contributions or key bindings can share this handler and only pass different values. I expose the parameter id and the value "before" as public constants so contributions and tests can refer to them. `POSITION_BEFORE.equals(...)` handles the null that `getParameter` returns when no value is supplied. That keeps every existing contribution on the current behaviour. For the parameter to actually arrive, the command definition in the plugin manifest probably still needs a matching declaration. That has to be checked separately.

The parameter only matters when there is an anchor. With no selection, or a selection that is not one of the group's execution elements, `index` stays negative and the elements are appended via `Integer.MAX_VALUE` either way. Any value other than "before" behaves like today. The class header and the worked example in the inline comment describe only the after case, so both need to mention the before case.

Take elements [a, b, c] with b selected, so `index` is 1. Without the parameter the insertion position is 2, now and afterwards. With the parameter set to "before" the position becomes 1, so the new elements land between a and b. With a selected and "before", the position is 0, the very front of the group, which is the case that cannot be reached today. A test should pin down these positions plus the no-anchor case, which stays at `Integer.MAX_VALUE` with or without the parameter.

@@ -4,8 +4,9 @@
  * anchor, and reads the group from the editor. It then opens a tree selection dialog whose listed
  * kinds depend on the group type and whose validator refuses packages and test suites. Chosen
  * elements go through the editor's reference pool and are inserted by
- * AddExecutionElementController just after the anchor, or with Integer.MAX_VALUE as position when
- * there is none, after which the editor is marked dirty.
+ * AddExecutionElementController just after the anchor (or just before it when the command's
+ * position parameter says so), or with Integer.MAX_VALUE as position when there is none, after
+ * which the editor is marked dirty.
  */
 package de.vw.exam.client.execution.ui.editor.testgroup.command;
 
@@ -55,6 +56,16 @@
      * the same key.
      */
     private static final String PERSISTENCE_KEY = "de.vw.exam.client.design.testgroup.editor.add";
+
+    /**
+     * Optional command parameter choosing where the new elements go relative to the selected
+     * element. {@link #POSITION_BEFORE} inserts in front of it; a missing or any other value keeps
+     * inserting after it.
+     */
+    public static final String PARAM_POSITION = "de.vw.exam.client.execution.testgroup.add.position";
+
+    /** Value of {@link #PARAM_POSITION} that inserts the new elements before the selected element. */
+    public static final String POSITION_BEFORE = "before";
 
     @Override
     public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -144,11 +155,15 @@
 
                 // indexOf yields -1 when there is no anchor or it is not one of the group's
                 // execution elements. Example: with elements [a, b, c] and b selected, index is 1
-                // and insertion starts at 2, directly after b.
+                // and insertion starts at 2, directly after b, or at 1, directly before b, when the
+                // command asks for POSITION_BEFORE.
                 final int index = target == null ? -1 : parent.getExecutionElements().indexOf(target);
 
                 if (index < 0) {
                     controller.insertElements(parent, Integer.MAX_VALUE, elements);
+                } else if (POSITION_BEFORE.equals(event.getParameter(PARAM_POSITION))) {
+                    // Add before the selected element.
+                    controller.insertElements(parent, index, elements);
                 } else {
                     // Add after the selected element.
                     controller.insertElements(parent, index + 1, elements);
